When the home menu layout fails to bind because some of its four menu rows are missing, the error names only the first missing id. If a layout variant or a refactor of the included layout drops several rows, each fix reveals the next missing id, one crash at a time. Binding should report every missing menu row in a single error, listing them in field order. When exactly one row is missing, the error should read as it does today. It should remain the same exception type, so existing handling keeps working.

Today `bind` walks the four required lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the id in the local `id`. On the first null it breaks out of the block, turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so plainly: lookups stop at the first null, so only the first missing view is reported even when several are absent.

That is the weakness I want to remove. The layout is included into the home screen through `include_home_menu2`, and the fragment binds it from that include and then uses all four rows together. If someone edits the included layout, or adds a qualified variant that lacks rows, the failure shows up one id at a time. You fix `ll_home_menu6`, run again, and then learn about `ll_home_menu8`. The binding already has all the information it needs to name every missing row at once. It throws it away because of the early break.

The labelled-break structure is what forces this. Once a lookup fails the code leaves the block, so the later lookups never run. I could keep the block and replace each `break` with a flag, but then every branch needs its own bookkeeping and the label no longer means anything. Instead I restructure `bind` so that every lookup always runs. Each missing id goes into a list, and after the fourth lookup the method throws if the list is not empty.

To keep the four lookups short and alike, I add a small private helper, `findRequired`. It takes the root view, the id and the list, calls `findViewById`, records the id when the result is null, and returns the result, which may be null. The `LinearLayout` type stays on the helper's local variable, so the unchecked cast from `findViewById` happens at the same point as before. A view with the right id but the wrong class still fails with `ClassCastException` during lookup, just as it does now. A second private helper, `describeMissing`, builds the message by turning each recorded id into its resource name and joining the names with ", ".

I considered a static array of the four ids with a loop over it. It reads compactly, but the loop would yield views as an array that then has to be unpacked into the four constructor arguments by index. The pairing between id and field would become positional rather than explicit. Four named calls keep each field next to its id, and that is how the code reads today.

The message wording matters because someone may match on it in logs or tests. With exactly one missing id I keep the current prefix, "Missing required view with ID: ", followed by the single resource name. The text is then identical to what `bind` produces today for that case. With more than one missing id the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. I pull both prefixes into private constants at the top of the class so the two forms sit side by side and stay consistent. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here is a concrete case. Say the root contains `ll_home_menu5` and `ll_home_menu7` but not `ll_home_menu6` or `ll_home_menu8`. Today `bind` breaks out at the second lookup. It throws "Missing required view with ID: " plus the resource name for `ll_home_menu6`, and says nothing about `ll_home_menu8`. With the new lines all four lookups run and the list holds `ll_home_menu6` and then `ll_home_menu8`. The message becomes "Missing required views with IDs: " plus the two resource names in that order, separated by ", ". If only `ll_home_menu8` is missing, both the old and the new code throw "Missing required view with ID: " plus that one name.

Ordering stays as it is. The lookups run in field order, five through eight, and the list preserves insertion order, so the names appear in the same order the fields are declared. The check order also stays the same: every required view is resolved before the root is cast to `ConstraintLayout`. A root of the wrong type therefore still throws `ClassCastException` only when all four rows exist, and the missing-view error still takes precedence.

There is one behavioural difference on the failure path. Today `getResourceName` is called once, for the first missing id. Now it is called once per missing id. If a missing id somehow has no resource entry, `getResourceName` throws `Resources.NotFoundException` in either version; the only change is that it may now be reached for a later id. Since the ids come from `R.id`, they should always resolve. The success path does no extra resource lookups, because `describeMissing` only runs when the list is non-empty. The list is a small allocation on every bind, which is negligible next to inflation.

The comments have to follow the code. The comment about lookups stopping at the first null becomes false, so it goes. A short comment in `bind` now says that every lookup runs and all missing ids are reported together. The class javadoc gains a sentence saying that binding names every missing row in one error. The comment on the `ConstraintLayout` cast is still true and stays where it is. The `inflate` overloads call `bind` unchanged and need no adjustment.

Callers are unaffected on the success path. `HomeFragment` calls `HomeMenu2Binding.bind` with the included view and then reads `homeMenu5` through `homeMenu8`. Those fields, their types, the constructor and `getRoot` are all untouched. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should inflate or build a `ConstraintLayout` root containing a chosen subset of the four rows and assert on the thrown message. With all four present, `bind` returns and each field is the matching child. With one row missing, the message equals the old single-id text exactly. With two or more missing, the message starts with the plural prefix and lists the resource names in field order. A separate case should use a root of the wrong class with all rows present and check that `ClassCastException` still surfaces only then.

@@ -10,13 +10,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorbelor.hotwindgk.R;
 
 /**
  * Binding for R.layout.layout_home_menu2 with four required LinearLayouts. The ids run from
- * ll_home_menu5 to ll_home_menu8, so the field numbers start at 5.
+ * ll_home_menu5 to ll_home_menu8, so the field numbers start at 5. If any of them are missing,
+ * binding fails with one error that names every missing id.
  */
 public final class HomeMenu2Binding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -67,40 +75,44 @@
 
     @NonNull
     public static HomeMenu2Binding bind(@NonNull View rootView) {
-        // Each lookup records its id; a missing view breaks out to the error below.
-        int id;
-        // Lookups run in field order and stop at the first null, so only the first missing view is
-        // reported even when several are absent.
-        missingId: {
-            id = R.id.ll_home_menu5;
-            LinearLayout homeMenu5 = rootView.findViewById(id);
-            if (homeMenu5 == null) {
-                break missingId;
+        // Every lookup runs in field order, so all missing views are collected and reported
+        // together rather than stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout homeMenu5 = findRequired(rootView, R.id.ll_home_menu5, missingIds);
+        LinearLayout homeMenu6 = findRequired(rootView, R.id.ll_home_menu6, missingIds);
+        LinearLayout homeMenu7 = findRequired(rootView, R.id.ll_home_menu7, missingIds);
+        LinearLayout homeMenu8 = findRequired(rootView, R.id.ll_home_menu8, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new HomeMenu2Binding((ConstraintLayout) rootView, homeMenu5, homeMenu6,
+                homeMenu7, homeMenu8);
+    }
+
+    @Nullable
+    private static LinearLayout findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        LinearLayout view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the original message; several are joined in field order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_home_menu6;
-            LinearLayout homeMenu6 = rootView.findViewById(id);
-            if (homeMenu6 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_home_menu7;
-            LinearLayout homeMenu7 = rootView.findViewById(id);
-            if (homeMenu7 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_home_menu8;
-            LinearLayout homeMenu8 = rootView.findViewById(id);
-            if (homeMenu8 == null) {
-                break missingId;
-            }
-
-            // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new HomeMenu2Binding((ConstraintLayout) rootView, homeMenu5, homeMenu6,
-                    homeMenu7, homeMenu8);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+        return prefix.concat(names.toString());
     }
 }
